Picking the clear entry in a DbbSelectionList should mean that nothing is selected, but the widget announces the change while that entry still counts as a selected row. Code reacting to the announcement is told the widget is not empty, and when display rows map to separate data objects it receives a null among the selected data. Whenever the clear entry is picked, alone or with other rows, emptiness and selected data should both report nothing selected, and widget listeners should be notified only once the selection is really empty. Ordinary selections must behave as they do now.

The clear entry is an ordinary row of the JList, so for a moment after a click it is a selected row like any other. The question is what the widget says about itself in that moment. At present valueChanged calls fireDbbWidgetAction first and only afterwards looks for CLEAR_SELECTION among the selected values and clears the list. Everyone who reacts to the widget action therefore runs while the clear row is still selected, which is exactly the wrong time to ask the widget what it holds.

The answers they get are inconsistent. isEmpty only compares the number of selected values with zero, so it returns false when the clear row is the sole selection. getSelectedDataObjects behaves differently depending on conversionFlag_. Without conversion it finds the clear row, clears the list and returns an empty array. With conversion it maps row indices into dataObjects_, and its own comment admits that the trailing CLEAR_SELECTION row yields null. Code that turns each selected object into text, as get() probably does, then fails on that null.

Take data objects "a" and "b" with two display rows, so the clear row sits at index 2. If rows 0 and 2 are selected, the present conversion path returns an array holding "a" and null, and isEmpty is false. If only row 2 is selected, the result is a single null and isEmpty is again false. Under the new lines both cases give an array of length zero and isEmpty is true. Selecting rows 0 and 1 still returns "a" and "b", because the clear check finds nothing and the mapping below it runs as before.

The main correction is the order in valueChanged: clear first, announce second. JList reports a clearing of a non-empty selection synchronously to its selection listeners, so clearSelection re-enters valueChanged with nothing selected. That inner call fires the widget action and refreshes the button text, which lets the outer call simply return. If it carried on instead, listeners would hear about the same empty state twice. Today they are called once with the clear row selected and once more for the clearing; afterwards they get only the call with the empty selection. That is a difference a listener could notice, and it is the one being asked for.

Reordering alone is not quite enough. getList() is used by callers to reach the JList directly, and a selection listener attached there could run before this widget's own valueChanged. Such a listener can still query the widget while the clear row is selected. So the two query methods have to give the right answer themselves, and I want all three places to decide with one shared test, isClearSelected, instead of separate loops that can drift apart.

For getSelectedDataObjects I move the existing clearing step ahead of the conversion test, so that both modes follow the rule the unconverted mode already has. Returning an empty array without touching the list would be tidier for a getter, but it would change a side effect that exists today and is not part of the problem. Merely skipping the null in the mapped result is also weaker: with rows 0 and 2 selected it would return "a", although the user asked for everything to be cleared. isEmpty has never altered the selection, so there I only add the check to its answer.

A display row beyond dataObjects_ that is not the clear row still yields null. That means the two arrays do not pair up, which is a separate matter, and hiding it here would silently drop a row the user picked. The comment keeps that statement but no longer offers the clear row as the example. The shared test also compares from the constant's side, so a null display value does not break it.

A test should build a widget with separate data and display arrays, register for the widget action, and select the clear row alone and then together with row 0. Inside each notification isEmpty should be true and getSelectedDataObjects should have length zero, with one notification per clearing. The same checks belong on a widget built from a single array, on a listener attached to the JList itself, and on an ordinary two-row selection to confirm that its data objects come back unchanged.

@@ -223,8 +223,13 @@
      *              as that of the display list provided by {@link #setListDisplayData}.
      */
     public Object[] getSelectedDataObjects() {
-        // Selected row indices are mapped into dataObjects_. A row beyond that array, such as the
-        // trailing CLEAR_SELECTION row, yields null.
+        // If the CLEAR_SELECTION menu item has been selected, then
+        // clear the selection set, so that both branches return an empty array.
+        if ( isClearSelected() ) {
+            this.jlist_.clearSelection();
+        }
+
+        // Selected row indices are mapped into dataObjects_. A row beyond that array yields null.
         if ( this.dataObjects_ != null && this.conversionFlag_ == true ) {
             int[] selectedIndices = this.jlist_.getSelectedIndices();
             int size = selectedIndices.length;
@@ -242,16 +247,6 @@
             return ( selectedObjects );
         }
         else {
-            // If the CLEAR_SELECTION menu item has been selected, then
-            // clear the selection set.
-            Object[] os = this.jlist_.getSelectedValues();
-
-            for ( int i = 0; i < os.length; i++ ) {
-                if ( os[i].equals(DbbSelectionList.CLEAR_SELECTION) ) {
-                    this.jlist_.clearSelection();
-                    break;
-                }
-            }
             return ( this.jlist_.getSelectedValues() );
         }
     }
@@ -527,7 +522,22 @@
      * @return boolean True if the component is empty, false otherwise.
      */
     public boolean isEmpty() {
-        return (this.jlist_.getSelectedValues().length == 0) ? true : false;
+        // The CLEAR_SELECTION row stands for "nothing selected".
+        return ( isClearSelected() || this.jlist_.getSelectedValues().length == 0 );
+    }
+
+    /**
+     * @return boolean True while the CLEAR_SELECTION row is among the selected rows.
+     */
+    private final boolean isClearSelected() {
+        Object[] os = this.jlist_.getSelectedValues();
+
+        for ( int i = 0; i < os.length; i++ ) {
+            if ( DbbSelectionList.CLEAR_SELECTION.equals(os[i]) ) {
+                return ( true );
+            }
+        }
+        return ( false );
     }
 
     // -------------------------------------------------------------------------
@@ -556,19 +566,16 @@
      * @return    - none
      */
     public void valueChanged( ListSelectionEvent lse ) {
+        // If the CLEAR_SELECTION menu item has been selected, then
+        // clear the selection set. Clearing calls this method again with
+        // nothing selected, and that call does the work below.
+        if ( isClearSelected() ) {
+            this.jlist_.clearSelection();
+            return;
+        }
+
         // Issue the dbbWidgetAction.
         fireDbbWidgetAction();
-            
-        // If the CLEAR_SELECTION menu item has been selected, then
-        // clear the selection set.
-        Object[] os = this.jlist_.getSelectedValues();
-
-        for ( int i = 0; i < os.length; i++ ) {
-            if ( os[i].equals(DbbSelectionList.CLEAR_SELECTION) ) {
-                this.jlist_.clearSelection();
-                break;
-            }
-        }
 
         setButtonText();
     }
